The owner and remark fields of an apply record are typed Object, so when the server sends either as a JSON number, such as an ID, Gson stores it as a Double. The value then shows as "5.0" instead of "5". Whole numbers should come back as plain integers, and other values should be unchanged.

RowsDTO declares `owner` and `remark` as Object so Gson accepts whatever the server puts there. With an Object target, Gson turns every JSON number into a Double. `getOwner()` and `getRemark()` hand that value back as is. A remark or owner sent as 5 therefore reaches the caller as the Double 5.0, and anything that prints it, such as a list adapter calling toString or String.valueOf, shows "5.0". A numeric owner ID of 10086 turns into "10086.0" in the same way. Strings, nulls and nested objects are not affected.

I want to keep the fields typed Object. Narrowing them to String would make Gson throw as soon as the server sends an object there, and that is worse than the current display glitch. Registering a custom adapter would mean changing the shared `new Gson().fromJson(...)` call in the activity, which lies outside this class. Instead, both getters pass the stored value through one small private static helper in RowsDTO. That helper turns a Double with no fractional part into a Long and returns everything else untouched. I choose Long rather than a String so the value is still a Number for any caller that treats it as one. Its toString now gives "5". Gson serialises from the fields rather than the getters, so converting this object back to JSON is unchanged.

The helper accepts a Double only when it equals `Math.rint` of itself and its magnitude is at most 2^53. That check rejects NaN and the infinities, and it avoids claiming exact integers beyond the range a double holds exactly. Precision lost beyond that range is already lost at parse time and cannot be recovered here. Values such as 2.5 stay Doubles. null still comes back as null. A caller that cast the result to Double would now fail for whole numbers. That is the intended difference and is probably not done anywhere. The class header says the classes only store and return values, which stops being true, so that sentence needs amending.

Some examples: with remark 5, the getter returns Long 5 where it returned Double 5.0 before. With remark 2.5, it still returns Double 2.5. With remark "ok", it still returns "ok". A test should parse a row with owner 10086 and remark 2.5 and check that the getters give `Long.valueOf(10086)` and `2.5`. It should also check that a missing remark still gives null.

@@ -2,7 +2,8 @@
  * Maps a paged list response onto Java objects through Gson: a code and a message wrap a data
  * block, which holds the list of rows and a total count. Each RowsDTO keeps one row's fields as
  * they arrive, with times as raw strings and two fields typed as Object. The classes do no work
- * beyond storing and returning values. Each @SerializedName key is identical to its field name, so
+ * beyond storing and returning values, except that the getters of the two Object fields return
+ * whole numbers as Long rather than Gson's Double. Each @SerializedName key is identical to its field name, so
  * renaming a Java field does not change the JSON key it binds to.
  */
 package com.obvetor.zhongys.agent.dto;
@@ -109,7 +110,7 @@
             }
 
             public Object getOwner() {
-                return owner;
+                return plainValue(owner);
             }
 
             public String getOwnerName() {
@@ -125,7 +126,18 @@
             }
 
             public Object getRemark() {
-                return remark;
+                return plainValue(remark);
+            }
+
+            // Gson reads every JSON number into an Object field as Double; give whole numbers back as Long
+            private static Object plainValue(Object value) {
+                if (value instanceof Double) {
+                    double number = (Double) value;
+                    if (number == Math.rint(number) && Math.abs(number) <= (1L << 53)) {
+                        return (long) number;
+                    }
+                }
+                return value;
             }
 
             public String getSnCode() {
